The close-button plumbing in the tab UI is cluttered. The tab layout claims to be both a mouse listener and a focus listener, but the focus callbacks are never registered and five of the seven listener methods are empty. The hover colours for the close button are written out as literals in two separate places. The button list is an untyped list, so every read needs a cast. The code should read simply and keep the hover look in one place, with no change to what users see: gray when idle, black on hover, and the same tab closing.

Today TabLayout extends the basic tabbed-pane layout and also implements MouseListener and FocusListener. Only two of those callbacks do anything. mouseEntered casts the event source to Component and sets its foreground to new Color(0, 0 ,0). mouseExited does the same with new Color(150, 150 ,150). focusLost, focusGained, mousePressed, mouseReleased and mouseClicked are empty stubs. They exist only because the interfaces require them. Each CloseButton registers the layout via addMouseListener(TabLayout.this), and its constructor sets the same gray, again as a fresh literal.

That arrangement causes three problems. The idle gray appears twice, in the constructor and in mouseExited, and the two must agree or a button would change shade after the first hover. The hover handler has to fetch the source and cast it, and its comment has to argue that the source is always a close button. That is a fact about how the listener is wired, not something the handler can rely on structurally. The FocusListener half of the declaration is dead weight: nothing in these lines ever passes the layout to addFocusListener, so its two empty methods only mislead a reader.

The close buttons live in a raw ArrayList. layoutContainer reads them with (JButton)closeButtons.get(i) and removes surplus ones with (Component)closeButtons.get(i). The list only ever receives CloseButton instances, so typing it as ArrayList<CloseButton> lets both reads drop their casts. Container.remove then still resolves to the Component overload, because CloseButton is a Component.

My plan is to move the hover behaviour onto the button it belongs to. The CloseButton constructor will register an anonymous MouseAdapter that overrides only mouseEntered and mouseExited. Inside the adapter, the unqualified setForeground calls bind to the enclosing CloseButton, since MouseAdapter has no such method. No source lookup and no cast are needed. Once nothing registers TabLayout as a listener, the implements clause goes, along with all seven callbacks and the imports for FocusEvent, FocusListener and MouseListener. MouseAdapter is imported in their place. MouseEvent is still needed for the adapter's parameters. Component becomes unused after the casts disappear, so its import goes as well.

The two colours become private static final fields on the outer class, CLOSE_BUTTON_IDLE for the gray and CLOSE_BUTTON_HOVER for the black. The constructor and the exit handler both use the idle one, so the two uses can no longer drift apart. Color is immutable, so sharing one instance across all buttons is safe, where today each call allocates a new Color. TabLayout and CloseButton are inner classes, so they can read these private fields directly.

I considered a smaller step: keep TabLayout as the listener but make it extend nothing extra, via a separate MouseAdapter field on the layout. That would remove the stubs, but the handler would still need the cast on e.getSource(), and the hover logic would stay away from the component it styles. Another option is to leave the colour literals and only delete the stubs. That fixes the noise but keeps the duplicated gray. Putting both fixes together in the button constructor resolves everything in one spot.

Is anything else relying on TabLayout being a MouseListener or FocusListener? TabLayout is a package-private inner class, created only by createLayoutManager, and its only registration as a listener is the addMouseListener call in CloseButton. So dropping the interfaces probably affects nothing elsewhere, but that is worth a quick search of the package before committing. The one known user installs the UI with setUI(new CloseTabPaneUI()) and never touches the layout, so it compiles and behaves as before. Keeping closeButtons under the same name, with only a narrower element type, is compatible with any in-package reader.

Here are two concrete checks. First, hovering over the close button of the second tab. Today mouseEntered gets that button as the source, casts it, and sets a new Color(0,0,0); on exit it sets a new Color(150,150,150). With the change, the adapter on that same button sets CLOSE_BUTTON_HOVER, which is (0,0,0), and then CLOSE_BUTTON_IDLE, which is (150,150,150). The RGB values on screen are identical. Second, a pane going from three tabs to two. layoutContainer positions buttons 0 and 1, then removes button 2 from the pane while keeping it in the list. That still happens, only without the (Component) cast, and button 2 keeps its CloseAction for index 2 when it is reused later.

The other callbacks need no care. mousePressed, mouseReleased and mouseClicked did nothing, and the button's click still reaches CloseAction through JButton's own action handling, which never went through these methods. setRolloverEnabled(false) and setFocusable(false) stay in the constructor, so focus never reached these buttons anyway. That confirms the focus stubs had no work to do.

A test should build a JTabbedPane with this UI and a few tabs, then force a layout. It should assert that each CloseButton's foreground is (150,150,150). It should dispatch a MOUSE_ENTERED event to one button and expect (0,0,0), then a MOUSE_EXITED event and expect (150,150,150) again. A click on a button should still remove the matching tab. The test should also check that the layout no longer appears among the button's mouse listeners and that exactly one listener beyond the default handlers changes its colour.

@@ -1,16 +1,13 @@
 package app.ui;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -19,6 +16,11 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class CloseTabPaneUI extends BasicTabbedPaneUI {
+
+	/** Close button colour while the pointer is elsewhere. */
+	private static final Color CLOSE_BUTTON_IDLE = new Color(150, 150, 150);
+	/** Close button colour while the pointer is over it. */
+	private static final Color CLOSE_BUTTON_HOVER = new Color(0, 0, 0);
 
 	@Override
 	protected LayoutManager createLayoutManager() {
@@ -39,10 +41,9 @@
 	  return insets;
 	}
 
-	class TabLayout extends BasicTabbedPaneUI.TabbedPaneLayout 
-	implements MouseListener, FocusListener
+	class TabLayout extends BasicTabbedPaneUI.TabbedPaneLayout
 	{
-		ArrayList closeButtons = new ArrayList();
+		ArrayList<CloseButton> closeButtons = new ArrayList<CloseButton>();
 	
 		TabLayout() {
 		  super();
@@ -61,7 +62,7 @@
 		  int i = 0;
 		  for (;i < tabPane.getTabCount(); i++) {
 		    rectRight = getTabBounds(i, rectRight);
-		    JButton btn = (JButton)closeButtons.get(i);
+		    JButton btn = closeButtons.get(i);
 			// Placed 20 px from the right edge and 5 px from the top. With a 15 px width this
 			// leaves a 5 px margin on the right.
 			btn.setLocation(rectRight.x + rectRight.width - 20, rectRight.y + 5);
@@ -72,47 +73,8 @@
 		  // Buttons beyond the current tab count are taken off the pane but kept in the list for
 		  // reuse.
 		  for (; i < closeButtons.size(); i++) {
-		    tabPane.remove((Component)closeButtons.get(i));
+		    tabPane.remove(closeButtons.get(i));
 		  }
-		}
-	
-		@Override
-	    public void focusLost(FocusEvent e) {
-		  
-		}
-	
-		@Override
-	    public void focusGained(FocusEvent e) {
-		  
-		}
-
-		@Override
-		public void mousePressed(MouseEvent e) {
-			
-		}
-	
-		@Override
-	    public void mouseReleased(MouseEvent e) {
-		  
-		}
-	
-		@Override
-	    public void mouseClicked(MouseEvent e) {
-		  
-		}
-	
-		@Override
-	    public void mouseEntered(MouseEvent e) {
-		  // The source is always a close button, since this listener is registered only in
-		  // CloseButton. Black on hover; on exit the gray set at creation is restored.
-		  Component component = (Component)e.getSource();
-		  component.setForeground(new Color(0, 0 ,0));
-		}
-	
-		@Override
-	    public void mouseExited(MouseEvent e) {
-			Component component = (Component)e.getSource();
-			component.setForeground(new Color(150, 150 ,150));
 		}
 	
 		/**
@@ -128,9 +90,20 @@
 
 			  setBorder(null);
 			  setToolTipText("Close");
-			  setForeground(new Color(150, 150 ,150));
+			  setForeground(CLOSE_BUTTON_IDLE);
 			  setMargin(new Insets(0,0,0,0));
-			  addMouseListener(TabLayout.this);
+			  // Black on hover; on exit the idle gray set above is restored.
+			  addMouseListener(new MouseAdapter() {
+				  @Override
+				  public void mouseEntered(MouseEvent e) {
+					  setForeground(CLOSE_BUTTON_HOVER);
+				  }
+
+				  @Override
+				  public void mouseExited(MouseEvent e) {
+					  setForeground(CLOSE_BUTTON_IDLE);
+				  }
+			  });
 			  setFocusable(false);
 			  setBorderPainted(false);
 			  setRolloverEnabled(false);
